When a permission is already blocked and the settings prompt is allowed, the permission service tells the caller "denied" before the user has even seen the prompt. If the user then opens the settings and grants the permission, the caller never learns of it, and the feature has failed already. The caller should get one answer that reflects the user's choice: denied if they decline the prompt, otherwise the real permission state once they return from settings. Requests that skip the prompt must still be denied at once. If the screen is destroyed while settings is open, no answer is given. Without an Activity to return to, report denial when settings opens.

The problem sits in the `REJECT_REQUEST` branch of `requestPermission`. The first thing that branch does is `notifyResult(callback, permission, -1)`, which ends in `callback.onDenied(permission)`. Only after that does it look at `skipSettingDialog` and, when that is false, show a `PermissionRationaleDialog` with the button text "去设置". The caller has its final answer before the user has made any decision.

What the user does next is lost. `onConfirm` opens the app settings with request code 1 and does nothing more, and `onCancel` has an empty body. A user who follows the prompt and grants the permission comes back to a feature that has already been told no. They have to trigger the same action a second time, and nothing tells them that this is needed.

Take `Manifest.permission.CAMERA` with a stored state of `REJECT_REQUEST` and `skipSettingDialog` set to false, where the user confirms and switches the camera on. Under the present lines the callback gets `onDenied` once, before the prompt appears, and `onGranted` never comes. `requestCodes` also has no entry for the camera after this request. Under the new lines the callback hears nothing while the prompt and the settings page are up. When the host screen resumes, the live check returns true, `notifyResult` is called with 0, `requestCodes` stores 0 for the camera, and the caller gets a single `onGranted`.

If the same user opens settings and returns without changing anything, the live check returns false and the caller gets a single `onDenied`. If they decline the prompt instead, `onCancel` reports -1 straight away. With `skipSettingDialog` set to true there is no prompt to wait for, so that call still gets `onDenied` immediately, exactly as it does now.

One cheaper idea is to keep the early denial and add a later `onGranted` when the user comes back. I reject it because one request would then produce two contradictory answers. A caller that forwards the first result and releases its state on `onDenied` would probably mishandle the second one. Holding the answer back until it is known keeps the contract at one result per prompt.

The settings page is started with a request code, so the obvious hook for the return would be `onActivityResult`. That method belongs to the host Activity, though, and this service only receives a `Context`. Using it would force every host to forward the result, and the settings page does not say in its result which permission changed anyway. `Application.ActivityLifecycleCallbacks` lets the service observe the return by itself, and the service can then ask the system for the actual state.

The observer is a small private class, `SettingReturnWaiter`, tied to one host Activity. It sets `leftHost` when the host pauses and treats the next resume of that same host as the return. A bare resume is not enough, because in split screen a visible host can be paused at the moment the button is tapped and then resume merely because it gains focus. Pauses and resumes of other Activities are ignored through the identity comparison with `host`.

The waiter must not outlive its purpose, since the `Application` holds it and it holds the Activity. It therefore unregisters itself before it reports, which also guarantees that it reports at most once. It unregisters on `onActivityDestroyed` as well. In that case it reports nothing, because the callback probably works with a screen that no longer exists. This covers a host that is recreated while the user is in settings, and it is a visible difference from the early denial, so the KDoc on `requestPermission` says so.

Finding the host takes a little care. The `Context` passed in may be a `ContextWrapper` around the Activity, so `findActivity` walks down `baseContext` until it meets an Activity or runs out of wrappers. If there is none, there is no return to observe. I then report the denial at the moment the user confirms and still open the settings page. That is a little later than today, when the denial precedes the prompt, but the caller is not left waiting for an event that cannot be seen.

The check on return should be the same one that `requestPermission` makes before it looks at the stored state, namely `PinSelectorConfig.hasPermissions` with the doubly nested array. I move that call into `isGrantedNow` and use it in both places, so the two answers cannot drift apart. The public `hasPermissions` is not a drop-in replacement, because it compares its arguments with the configured required permissions and can take another route.

I deliberately do not call `PermissionCoreUtils.set` when the user returns with the permission granted. The live check at the start of a request reports a grant without writing the stored state, and a grant made in settings is the same kind of event: the permission changed outside the system dialog. A later request is served either from `requestCodes` or by that live check, so nothing depends on an extra write.

Pulling the prompt out into `offerAppSettings` leaves the `REJECT_REQUEST` branch with a plain choice: deny now, or let the user decide. The step that opens settings goes through the existing `openAppSettings`, and the bare 1 becomes `SETTING_REQUEST_CODE` with the same value, so a host that looks at request codes sees no difference. The comments that describe an immediate denial have to change too, both in the file header and in the numbered flow above the class.

One assumption still has to be checked. The caller's answer now depends on `PermissionRationaleDialog` calling either `onConfirm` or `onCancel` however it is closed, including by the back key. If the dialog can close without calling either of them, the request stays unanswered, and the dialog would have to be made to report that case as a cancel.

Tests should pin down the number and timing of callbacks as well as their kind. With the prompt allowed, there should be no callback before the user chooses, one `onDenied` on cancel, and one `onGranted` or `onDenied` after a pause and resume of the host, depending on the live check. A resume without a preceding pause, or a pause and resume of a different Activity, should produce nothing. Destroying the host should produce no callback and leave no observer registered, and `skipSettingDialog` set to true should give `onDenied` with no prompt.

@@ -3,15 +3,19 @@
  * check, a stored per-permission state from PermissionCoreUtils and an in-memory cache of granted
  * results. requestPermission runs everything on the main thread. It answers from the cache or a
  * live check when it can. Otherwise it branches on the stored state: it either launches a system
- * request with an optional description dialog and rationale dialog, or reports denial and offers
- * the app settings page. Results reach the caller only through notifyResult, which also fills the
- * cache, so a permission once granted is answered from memory for as long as this instance lives.
+ * request with an optional description dialog and rationale dialog, or offers the app settings
+ * page and reports what a new live check says once the user is back from it. Results reach the
+ * caller only through notifyResult, which also fills the cache, so a permission once granted is
+ * answered from memory for as long as this instance lives.
  */
 package com.didi.dimina.container.secondparty.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.didi.dimina.container.bridge.permission.PermissionCallback
 import com.didi.dimina.container.bridge.permission.PermissionDescInfo
 import com.didi.dimina.container.bridge.permission.PermissionDialog
@@ -28,12 +32,18 @@
  *
  * 1、检查应用权限状态，如果已经获取则返回
  * 2、如果权限被禁止,询问用户是否打开设置里面打开权限（对于一些非必须的权限，允许用户选择可以不开启）
+ *    用户从设置页面返回后，重新检查权限并回调最终结果；用户取消则回调拒绝
  * 3、显示权限请求的描述文案
  * 4、显示系统级别的权限申请对话框
  * 5、处理用户的反馈
  */
 internal class DefaultPermissionService : PermissionService {
 
+    private companion object {
+        // 从权限引导弹窗打开设置页面时使用的请求码
+        const val SETTING_REQUEST_CODE = 1
+    }
+
     // 已授予权限的结果缓存，再次申请时直接回调
     private val requestCodes = HashMap<String, Int>()
     private val checker: PermissionChecker = PermissionCheckerImpl()
@@ -59,6 +69,12 @@
         return PermissionCoreUtils.get(context, permission) != PermissionCoreUtils.PermRes.ALLOW_REQUEST
     }
 
+    /**
+     * A blocked permission is denied at once when skipSettingDialog is true. Otherwise the user is
+     * offered the app settings first, and the callback hears the outcome only after the user has
+     * declined the offer or has come back from the settings page. If the Activity is destroyed in
+     * the meantime, the request ends with no callback, as it does for a finishing Activity.
+     */
     override fun requestPermission(
         context: Context,
         permission: String,
@@ -82,7 +98,7 @@
 
             // Checked before the stored state, so a permission granted outside this flow is
             // reported and cached without showing any dialog.
-            val hasPermission = PinSelectorConfig.hasPermissions(context, arrayOf(arrayOf(permission)))
+            val hasPermission = isGrantedNow(context, permission)
             if (hasPermission) {
                 notifyResult(callback, permission, 0)
                 return@runOnMainThread
@@ -138,28 +154,11 @@
                         }.start()
                 }
                 PermissionCoreUtils.PermRes.REJECT_REQUEST -> {
-                    // The caller is told of the denial at once. The settings prompt that follows
-                    // never reports back to it.
-                    notifyResult(callback, permission, -1)
-                    if (!skipSettingDialog) {
-                        PermissionRationaleDialog.Builder()
-                            .setDescription(permissionDescInfo.content)
-                            .setButtonText("去设置")
-                            .setListener(object : PermissionRationaleDialog.Listener {
-                                override fun onConfirm() {
-                                    // Opens the app settings with the fixed request code 1.
-                                    // Whatever the user changes there is only seen on a later
-                                    // request.
-                                    PinSelectorConfig.with(context)
-                                        .permission()
-                                        .setting()
-                                        .start(1)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                            .setContext(context)
-                            .show()
+                    if (skipSettingDialog) {
+                        // Without the settings prompt nothing can change the outcome any more.
+                        notifyResult(callback, permission, -1)
+                    } else {
+                        offerAppSettings(context, permission, permissionDescInfo, callback)
                     }
                 }
                 else -> {}
@@ -172,6 +171,51 @@
             .permission()
             .setting()
             .start(requestCode)
+    }
+
+    /**
+     * Asks the user to open the app settings for a blocked permission. Declining is reported as a
+     * denial, while confirming leaves the answer to openSettingsAndReport.
+     */
+    private fun offerAppSettings(
+        context: Context,
+        permission: String,
+        permissionDescInfo: PermissionDescInfo,
+        callback: PermissionCallback
+    ) {
+        PermissionRationaleDialog.Builder()
+            .setDescription(permissionDescInfo.content)
+            .setButtonText("去设置")
+            .setListener(object : PermissionRationaleDialog.Listener {
+                override fun onConfirm() {
+                    openSettingsAndReport(context, permission, callback)
+                }
+
+                override fun onCancel() {
+                    notifyResult(callback, permission, -1)
+                }
+            })
+            .setContext(context)
+            .show()
+    }
+
+    private fun openSettingsAndReport(
+        context: Context,
+        permission: String,
+        callback: PermissionCallback
+    ) {
+        val host = findActivity(context)
+        if (host == null) {
+            // There is no screen whose return could be observed, so the denial stands.
+            notifyResult(callback, permission, -1)
+        } else {
+            // Registered before the settings page starts, so the pause of the host is not missed.
+            host.application.registerActivityLifecycleCallbacks(SettingReturnWaiter(host) {
+                val granted = isGrantedNow(context, permission)
+                notifyResult(callback, permission, if (granted) 0 else -1)
+            })
+        }
+        openAppSettings(context, SETTING_REQUEST_CODE)
     }
 
     private fun notifyResult(callback: PermissionCallback, permission: String, requestCode: Int) {
@@ -183,6 +227,11 @@
             requestCodes[permission] = requestCode
             callback.onGranted(permission)
         }
+    }
+
+    // Live system check that ignores both the cache and the stored state.
+    private fun isGrantedNow(context: Context, permission: String): Boolean {
+        return PinSelectorConfig.hasPermissions(context, arrayOf(arrayOf(permission)))
     }
 
     private fun createDialog(
@@ -220,4 +269,56 @@
             }
         }
     }
+
+    // The context may wrap the Activity, so the wrappers are followed down to it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Calls onReturned once, when the host resumes after having been paused. It unregisters itself
+     * at that point, or silently when the host is destroyed first, so the host is not leaked.
+     */
+    private class SettingReturnWaiter(
+        private val host: Activity,
+        private val onReturned: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A host in split screen can resume just by gaining focus, so a pause must come first.
+        private var leftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                leftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && leftHost) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
